The recent-color palette and its size setting drift apart. Setting the size leaves the color array at its old length, and installing a new array leaves the old size in place. Adding a color that is already there stores it twice and pushes another one out, even past empty slots. Make size and array always agree, keeping the front colors on a resize and treating a negative size as zero. Keep each added color once, at the front, and ignore additions to an empty palette. Callers also need to check for, remove and clear colors.

The palette is described by two fields, the `palette` array and the `paletteSize` number, and they agree only at construction, when both come from `PALETTE_DEFAULT_SIZE`, which is 16. After that `setPaletteSize` assigns the number and nothing else, while `setPalette` assigns the array and nothing else. Neither setter knows about the other field, so the first call to either one with a different length breaks the agreement.

A concrete case: on a fresh object, `setPaletteSize(4)` leaves `paletteSize` at 4 while `getPalette()` still returns 16 slots, and `pushColor` goes on shifting all 16. Once the setter looks after both fields, the same call gives a four slot array holding the first four entries. In the other direction, `setPalette(new Color[8])` on a fresh object leaves `paletteSize` at 16 today, and should bring it to 8.

The second weakness is in `pushColor`. It always shifts every slot right by one and writes the new color at index 0, without looking at what is already stored. Take four slots, all empty, and push red, green and red again. The present loop ends with red, green, red, empty. I want red, green, empty, empty, because the third push only says that red is the most recent choice again.

The duplicate costs more once the palette is full. With red, green, blue, yellow in four slots, pushing green gives green, red, green, blue under the present loop, so yellow is lost to make room for a color that was already there. The better result is green, red, blue, yellow. A list of recent colors is only useful if its slots hold distinct choices, and a user who alternates between two colors can currently flush everything else out of it.

There is a related loss with gaps. Since `getPalette` hands out the live array and `setPalette` adopts the caller's, an empty slot can sit in the middle. With red, empty, blue, yellow, a push of green now yields green, red, empty, blue, and yellow disappears although there was room. Filling the first empty slot gives green, red, blue, yellow instead.

All these cases reduce to one question: which slot is given up? If the color is already present, it is the slot holding it. Otherwise it is the first empty one, and only when there is none is it the last. Everything in front of that slot moves one place back and the new color goes to index 0. The loop still has to walk downward, so that each slot is copied before it is overwritten.

I consider replacing the array with a `Vector` or a linked set, which would give uniqueness almost for free. But `getPalette` and `setPalette` are public and deal in `Color[]`, and the existing comments promise that the array is shared with the caller rather than copied. Keeping the array preserves that sharing for pushes, and the work for a palette of this size is trivial.

I also consider dropping the `paletteSize` field and deriving the number from the array. That falls down when someone passes null to `setPalette`, which is accepted today and simply stored. Keeping the field means that null can still be stored and read back, with the last size remembered; a later `setPaletteSize` then allocates a proper array. `pushColor` on a null palette still throws `NullPointerException`, as it does now.

Resizing has to replace the array, because Java arrays cannot change length. So anybody who fetched the array before a resize holds a stale one afterwards, and the comment on `getPalette` should say so. When the requested size equals the current length I keep the same array, so a redundant call does not detach anyone. Shrinking keeps the leading slots, which is where `pushColor` puts the most recent colors.

Sizes at and below zero need a decision. Today a negative number is stored without complaint, but allocating an array with it would throw, so I treat it as zero rather than give the setter a new exception. Zero then becomes an easy length to reach, and `pushColor` on a zero length array currently ends in `ArrayIndexOutOfBoundsException`. A caller who asks for no palette should be able to go on pushing colors harmlessly, so that case returns at once.

For the missing operations, the other collections on this object set the pattern. BaseTypeRegistry asks `containsName` about unique names and SearchPanel calls `clearHistory`, so a palette check, a removal and a clear fit the way the class is already used. I add `containsColor`, `removeColor` and `clearPalette`. Removal takes out every equal entry, since an array installed from outside may contain duplicates, and it moves the remaining colors forward so that empty slots collect at the end. Clearing empties the slots in place and leaves the size alone.

Comparison goes through `Color.equals`, which compares the full ARGB value, so two separately built reds count as one color while a translucent red stays distinct. Null marks an empty slot, so `containsColor(null)` answers false. Pushing null uses the first empty slot when there is one, so red, green, empty, empty becomes empty, red, green, empty, exactly what the present loop produces for that input.

What remains to check is the loading side. ApplicationOptionsPersistor fills this object through calls such as `addUniqueName` and `addHistory`, and it probably restores the palette or its size too. If it sets both, the later call now decides the length, so the order there deserves a look. The comments that say the setters only assign, and that the palette is allocated once, also stop being true and have to change with the code.

A test should pin down the agreement from both sides: size 4 after 16, growth back to a larger size with the front colors kept, an installed array of 8, and minus one giving an empty array. It should also run the two push sequences above, push into a palette of size zero, and confirm that a same size call returns the identical array. For removal, a palette with a duplicate and a gap is the telling input: red, empty, red, blue minus red should leave blue followed by three empty slots.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of editor options and forwards three interfaces to inner registries. Plain
  * fields carry flags, strings, numbers, colors and a few Vectors, and the setters shown only
- * assign. Style selection and lookup calls go to the FillColorSource in styles, line calls go to
+ * assign, except that setPaletteSize and setPalette keep the color palette and its size in step.
+ * Style selection and lookup calls go to the FillColorSource in styles, line calls go to
  * the LineModelRegistry in items, and color scheme calls go to the ElementList26 in elements, so
  * the object both is and wraps each of those types. The default shape color is not stored here; it
  * is read and written through the diagram options of OptionsManager.getInstance().
@@ -30,7 +31,8 @@
     public static final int KIND_BOX = 1;
     public static final int KIND_ARROW = 2;
     /**
-     * Sets the initial length of palette, which is allocated once when the field initializers run.
+     * Sets the initial length of palette; setPaletteSize and setPalette can change the length
+     * later.
      */
     public static final int PALETTE_DEFAULT_SIZE = 16;
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Returns the array itself, so writes by a caller change the same palette that pushColor
-     * shifts.
+     * shifts. A call to setPaletteSize with another length replaces the array, and one fetched
+     * before that is then no longer the palette.
      */
     public Color[] getPalette()
     {
@@ -143,9 +146,24 @@
     } // method: setFeatureNoticeEnabled
 
 
+    /**
+     * Sets the number of palette slots and gives the palette that length. The leading slots are
+     * kept, a shorter palette loses the ones at the end, and a longer one gets empty slots there.
+     * A negative size counts as zero. The array stays the same object if its length already fits.
+     */
     public void setPaletteSize(int paletteSize)
     {
-        this.paletteSize = paletteSize;
+        this.paletteSize = Math.max(0, paletteSize);
+        if (palette == null)
+        {
+            palette = new Color[this.paletteSize];
+        }
+        else if (palette.length != this.paletteSize)
+        {
+            Color[] resized = new Color[this.paletteSize];
+            System.arraycopy(palette, 0, resized, 0, Math.min(palette.length, resized.length));
+            palette = resized;
+        } // if
     } // method: setPaletteSize
 
 
@@ -174,12 +192,16 @@
 
 
     /**
-     * Stores the reference without copying, and pushColor then shifts whatever length the new
-     * array has.
+     * Stores the reference without copying and takes the palette size from the length of the new
+     * array. A null is stored as given and leaves the size as it was.
      */
     public void setPalette(Color[] palette)
     {
         this.palette = palette;
+        if (palette != null)
+        {
+            this.paletteSize = palette.length;
+        } // if
     } // method: setPalette
 
 
@@ -348,22 +370,96 @@
 
 
     /**
-     * Inserts a color at the front and drops the last one. The loop walks from the second to last
-     * index down to 0 and copies each slot one place right before that slot is overwritten. With
-     * 16 slots, index 14 goes to 15 first, and the old 15 is lost. Index 0 is copied into 1 and
-     * then replaced by newColor. Walking upward instead would copy palette[0] into every slot.
+     * Puts a color at the front and moves the colors before the given up slot one place back. That
+     * slot is the one already holding an equal color, else the first empty one, else the last, so
+     * a color is only dropped when the palette is full and the new color is not in it yet. A
+     * palette without slots ignores the call.
      */
     public void pushColor(Color newColor)
     {
-        for (int i = palette.length - 2; i >= 0; i--)
-        {
-            palette[i + 1] = palette[i];
+        if (palette.length == 0)
+        {
+            return;
+        } // if
+
+        int slot = indexOfColor(newColor);
+        if (slot < 0)
+        {
+            slot = indexOfColor(null);
+        } // if
+        if (slot < 0)
+        {
+            slot = palette.length - 1;
+        } // if
+
+        // Walking upward instead would copy palette[0] into every slot.
+        for (int i = slot; i > 0; i--)
+        {
+            palette[i] = palette[i - 1];
         } // for
-
-        // For a one slot palette the loop does not run and only this write happens, while a zero
-        // length palette throws ArrayIndexOutOfBoundsException here.
         palette[0] = newColor;
     } // method: pushColor
+
+
+    /**
+     * True if some slot holds an equal color; empty slots never count, so null yields false.
+     */
+    public boolean containsColor(Color color)
+    {
+        return color != null && indexOfColor(color) >= 0;
+    } // method: containsColor
+
+
+    /**
+     * Takes every equal color out of the palette. The remaining colors move forward in their
+     * order, so all empty slots end up at the back, and the palette size does not change.
+     */
+    public void removeColor(Color color)
+    {
+        int kept = 0;
+        for (int i = 0; i < palette.length; i++)
+        {
+            Color current = palette[i];
+            if (current != null && !current.equals(color))
+            {
+                palette[kept] = current;
+                kept++;
+            } // if
+        } // for
+
+        for (int i = kept; i < palette.length; i++)
+        {
+            palette[i] = null;
+        } // for
+    } // method: removeColor
+
+
+    /**
+     * Empties every slot in place, so the array and the palette size stay the same.
+     */
+    public void clearPalette()
+    {
+        for (int i = 0; i < palette.length; i++)
+        {
+            palette[i] = null;
+        } // for
+    } // method: clearPalette
+
+
+    /**
+     * Finds the first slot with an equal color, or the first empty slot for null; -1 if none.
+     */
+    private int indexOfColor(Color color)
+    {
+        for (int i = 0; i < palette.length; i++)
+        {
+            if (color == null ? palette[i] == null : color.equals(palette[i]))
+            {
+                return i;
+            } // if
+        } // for
+        return -1;
+    } // method: indexOfColor
 
 
     public void setDashPattern(float[] dashPattern)
@@ -682,6 +778,9 @@
     private String comment = "";
     private boolean enabled = true;
     private boolean featureNoticeEnabled = true;
+    /**
+     * Always the length of palette, or the last known length while palette is null.
+     */
     private int paletteSize = PALETTE_DEFAULT_SIZE;
     /**
      * Initializers run in declaration order, so paletteSize is already PALETTE_DEFAULT_SIZE here
